The capture helper in the recart tests takes a `Callable`, so every capturing call must end its lambda with a meaningless `return null;`. The client-start test also checks that the stack-size message appears exactly once by splitting on it with a limit of -1 and expecting a length of 2. That needs a comment to explain it, and it treats the message as a regular expression. The capture calls should read as plain statements, and the once-only check should state a count directly. Every existing assertion must stay exactly as strict as it is now.

Today `printed` accepts a `Callable<?>`. It swaps `System.out` for a stream backed by a `ByteArrayOutputStream`, calls the callable, and restores the original stream in `finally`. Neither caller has a value to return. `ClientStandIn.main` and the two `diagnose` calls are all statements, so both lambdas are written as blocks that end in `return null;` only to satisfy `Callable`. That boilerplate is the awkwardness. It also pushes the second call site onto one long line with three statements crammed into braces.

I want the helper to take a void action that may throw. The standard library has no `Runnable` variant that throws checked exceptions, and `ClientStandIn.main` and the diagnosor may well declare them. So I declare a small private nested interface with a single `void run() throws Exception` method and make `printed` accept that.

The first call site then shrinks to the expression lambda `() -> ClientStandIn.main(new String[0])`. That lambda is void-compatible whatever `main` declares. The second becomes an ordinary block lambda with one statement per line. The `Callable` import is no longer used anywhere in the file, so it goes too.

The try/finally stays as it is. The javadoc on `printed` still holds: the stream is restored in `finally`, the buffer is returned only on success, and an exception from `run` still propagates, because the new method declares `throws Exception` just as `call` did.

The second awkward spot is the once-only check, `assertEquals(2, text.split("Setting minecart stack size to 8", -1).length)`. It needs a two-line comment because the reader has to work out that a limit of -1 keeps trailing empty strings. Without that, a message at the very end of the output would produce one piece, not two. `String.split` also takes a regular expression. This message has no metacharacters, so it works today, but a message containing a dot or a bracket would quietly change what is matched.

I replace that check with a small static helper that counts non-overlapping literal occurrences with `indexOf`, and I assert that the count is 1. For the same reason, I keep this counter rather than switching to `Pattern.quote` inside `split`. Quoting removes the regex hazard but keeps the piece-counting trick and the comment that explains it. A direct count says what the test means without any comment. Each search resumes at `at + message.length()`, so matches never overlap, which is exactly how `split` carves the text.

The two forms agree in every case. If the output contains the message once and it is the very last thing printed, `split(..., -1)` gives two pieces, the prefix and an empty string. Length 2 passes today, and the counter finds one match at that index, so a count of 1 passes. If the mod logged the line twice, `split` would give three pieces and fail. The counter returns 2 and fails in the same way. If the message is absent, `split` returns the whole text as one piece and the counter returns 0, so both fail. The check is therefore neither loosened nor tightened.

The loop over the 143 item indices and its expected maximum of 8 or 1 stay as they are, with the trailing newline that stops an expected 1 from matching a line reporting 16. The timestamp parsing and the final `contains`/`endsWith` assertions in the diagnosor test also stay as they are. Only the capturing call above them changes shape. The reflection test over the two mixins does not use `printed`, so nothing there changes.

No other file refers to these private helpers, so renaming the parameter type affects nothing outside this class. The `System.setProperty` for the simple logger still runs before the capture, so the mod's log line still lands in the captured text.

@@ -6,23 +6,36 @@
 import com.alviren.recart.util.Diagnosor;
 import java.io.*;
 import java.time.LocalTime;
-import java.util.concurrent.Callable;
 import net.fabricmc.loader.ClientStandIn;
 import net.minecraft.class_1792;
 import org.junit.Test;
 
 public class RecartTest {
+    /** A statement to run while output is captured; it may throw, and returns nothing. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Counts non-overlapping, literal occurrences of the message in the text. */
+    private static int occurrences(String text, String message) {
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The original stream is restored in finally, so a failing call cannot leave later output
      * captured. The buffer is returned only if the call succeeds; otherwise the call's exception
      * propagates.
      */
-    private static String printed(Callable<?> run) throws Exception {
+    private static String printed(Action run) throws Exception {
         PrintStream out = System.out;
         var printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            run.call();
+            run.run();
         } finally {
             System.setOut(out);
         }
@@ -34,16 +47,14 @@
         // SimpleLogger reads this setting when it first starts, so it must be set before the mod
         // logs anything. This makes the mod's log line land in the captured text.
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
-        String text = printed(() -> { ClientStandIn.main(new String[0]); return null; });
+        String text = printed(() -> ClientStandIn.main(new String[0]));
         for (int item = 0; item < 143; item++) {
             // Only indices 34 through 38 and 141 expect 8. The trailing newline stops an expected
             // max of 1 from matching a line that reports 16.
             int max = item == 141 || item >= 34 && item <= 38 ? 8 : 1;
             assertTrue(text.contains("item " + item + ": max stack " + max + "\n"));
         }
-        // A limit of -1 keeps trailing empty pieces, so a length of 2 means the message occurs
-        // exactly once, even at the very end of the output.
-        assertEquals(2, text.split("Setting minecart stack size to 8", -1).length);
+        assertEquals(1, occurrences(text, "Setting minecart stack size to 8"));
     }
 
     @Test
@@ -66,7 +77,10 @@
         // fail.
         Thread.sleep(1100);
         LocalTime before = LocalTime.now().withNano(0);
-        String lines = printed(() -> { diagnosor.diagnose("rolling"); diagnosor.diagnose((Object) null); return null; });
+        String lines = printed(() -> {
+            diagnosor.diagnose("rolling");
+            diagnosor.diagnose((Object) null);
+        });
         // The stamp is taken as the eight characters in HH:mm:ss form just before the first ']'.
         var stamp = LocalTime.parse(lines.substring(lines.indexOf(']') - 8, lines.indexOf(']')));
         assertFalse(stamp.isBefore(before) || stamp.isAfter(LocalTime.now()));
